On the store search screen, the search text and the service filter overwrite each other. Typing brings back stores that lack the applied services, applying services ignores the typed text, and a new load of stores drops both. Clearing the filter leaves the old narrowed list on screen.

The list should always satisfy the current text and the applied services together, including after a load and as soon as the filter is cleared. Services ticked but not applied must not count. An empty result, even straight after a load, should show only the no-results view, and the list should stay hidden while stores load.

The screen has two ways of narrowing the store list, and each one starts again from the full storeListItems. filter looks only at the text it is given, and filterStoreResults looks only at storeFilterService. Both then hand their own result to the adapter through updateList, so whichever ran last decides what the user sees. The other criterion is silently forgotten, although its text may still stand in the search box.

A small example shows it. Take three stores: "SM Mall" offering [A], "City Mall" offering [A, B] and "Harbor" offering [B], with "mall" appearing in no address detail or branch location. The user types "mall" and gets "SM Mall" and "City Mall". The user then applies service B, and filterStoreResults shows "City Mall" and "Harbor", although "Harbor" does not match the text. In the other order, with B applied first and "mall" typed afterwards, filter shows "SM Mall", which does not offer B. In both orders the right answer is "City Mall" alone.

The stores observer has the same gap. Every emission installs a new adapter over the whole storeListItems, so a load that delivers new data shows all three stores while "mall" is still in the box. It also leaves noSearchResultLayout untouched. If that view was showing before the emission, it remains showing beside a full list.

The smallest sound fix is to let filter be the single place that decides what is shown, and to have it test both criteria. The text test already lives there, along with the visibility switch and the updateList call. filterStoreResults repeats that switch and that call, so its loop can shrink to a predicate on one store, which I call offersAppliedServices. The alternative of having each function narrow whatever the adapter currently holds does not work, because deleting a letter or unticking a service has to bring stores back, and only storeListItems still has them.

There is a trap in reading storeFilterService directly from filter. That list holds the names currently ticked in the sheet, which is not the same as the names the user has applied. If someone ticks B, leaves the sheet without applying and then types a letter, a direct read would start enforcing B without being asked. I therefore keep a second list, appliedFilterService, which filterStoreResults copies from the ticked names. Typing and loading read only that second list, so pending ticks have no effect until they are applied.

Clearing needs the same care. onClearAllFilter empties storeFilterService and stops there, and its own comment says that the list on screen keeps its filtered contents. With a separate applied list that would get worse, because the old services would go on narrowing every later search. Calling filterStoreResults after the clear copies the empty selection and redraws at once. In the example, with "mall" typed and B applied, clearing takes the list from "City Mall" to "SM Mall" and "City Mall", because the text still counts.

Two details in the matching keep existing cases safe. The text test dereferences branchName and swallows a NullPointerException, so with an empty text it drops a store whose branchName is null. That would matter now, because every emission goes through filter and such a store appears there today. I let an empty text match before branchName is read. One consequence is that emptying the search box now also keeps such a store, which is consistent with the list after a load.

The service test must not cost anything when no service is applied. Typing today never touches storeBranchServices, so a store without that data cannot disturb a plain search. offersAppliedServices returns true straight away when appliedFilterService is empty, which preserves that. When services are applied, it uses the same mapping to servicesName and the same containsAll as now, so a store still has to offer every selected service.

Visibility is the remaining part. The isLoading observer sets storeSearchResultRV to VISIBLE whenever loading ends, even if the current criteria match nothing, so it would bring an empty list back beside noSearchResultLayout. I make that branch leave the list hidden while noSearchResultLayout is visible. If the stores arrive after loading has ended, filter runs then and sets both views correctly, so the order of the two observers does not matter.

The opposite order needs attention too. LiveData replays its current value to a newly attached observer, and a refresh probably attaches one again while the fetch is still running. If filter always showed the list, that replay would reveal it beneath the progress indicator. It therefore shows the list only when isLoading is not true, and the loading observer reveals it at the end. Typing during a load consequently no longer uncovers the list early, though the results are still computed.

In the stores observer I keep the adapter construction as it is and call filter afterwards, because filter needs an adapter to update. It passes the adapter a copy of the matches, just as it does for typing. An emission with no stores at all now leads to noSearchResultLayout instead of a blank list, which matches what typing over an empty list already does. The StoreLocatorActivity screen opens this one with a plain Intent, so nothing changes for it.

Tests should pin the three-store example in both orders, expecting "City Mall" each time, and then repeat it across a new emission. They should also check that a service ticked but not applied does not affect typing, that clearing widens the list at once while the text still counts, and that a store with a null branchName survives an empty search. For visibility, a search without matches should leave only noSearchResultLayout visible whether loading ends before or after the stores arrive.

@@ -70,6 +70,11 @@
      * onStoreFilerItemClicked and onClearAllFilter, read only by filterStoreResults.
      */
     private val storeFilterService = ArrayList<String>()
+    /**
+     * Service names in force for the list on screen; copied from storeFilterService when the
+     * selection is applied or cleared, so ticks that were never applied have no effect.
+     */
+    private val appliedFilterService = ArrayList<String>()
 
     override fun getLayoutId(): Int
         = R.layout.activity_store_locator_search
@@ -82,11 +87,11 @@
     }
 
     /**
-     * Only empties the selection; the list on screen keeps its last filtered contents until a
-     * filter runs again.
+     * Empties the selection and refreshes the list at once; the search text still applies.
      */
     override fun onClearAllFilter() {
         storeFilterService.clear()
+        filterStoreResults()
     }
 
     override fun onStart() {
@@ -363,16 +368,19 @@
     /**
      * Keeps stores whose branch name matches case-sensitively or after lowercasing both sides, or
      * whose address detail or branch location contains the text case-sensitively. An empty string
-     * matches every store whose branchName can be read. For "mall", a branch named "SM Mall"
-     * matches only through the lowercase check.
+     * matches every store. For "mall", a branch named "SM Mall" matches only through the lowercase
+     * check. Stores that lack an applied service are left out whatever the text is.
      */
     private fun filter(text: String) {
 
         val tempList = ArrayList<StoresData>()
 
         for (stores in storeListItems) {
+            if (!offersAppliedServices(stores)) {
+                continue
+            }
             try {
-                if (stores.branchName.contains(text) ||
+                if (text.isEmpty() || stores.branchName.contains(text) ||
                     stores.branchName.lowercase(Locale.ROOT).contains(text.lowercase(Locale.getDefault()))
                     || fieldContains(stores.addressDetail, text)
                     || fieldContains(stores.branchLocation, text)
@@ -387,7 +395,8 @@
             binding.storeSearchResultRV.visible(false)
             binding.noSearchResultLayout.visible(true)
         } else {
-            binding.storeSearchResultRV.visible(true)
+            // While loading, the list stays hidden; the isLoading observer shows it at the end.
+            binding.storeSearchResultRV.visible(storeLocatorVm.isLoading.value != true)
             binding.noSearchResultLayout.visible(false)
         }
 
@@ -405,38 +414,26 @@
         value?.contains(text) == true
 
     /**
-     * Keeps stores offering every selected service: with selection [A, B], a store offering [A, B,
-     * C] stays and one offering only [A] is dropped. An empty selection keeps all stores, since
-     * containsAll of an empty list is true. It ignores any text typed in the search box.
+     * True for stores offering every applied service: with [A, B] applied, a store offering [A, B,
+     * C] stays and one offering only [A] is dropped. With nothing applied, all stores stay.
+     */
+    private fun offersAppliedServices(stores: StoresData): Boolean {
+        if (appliedFilterService.isEmpty()) {
+            return true
+        }
+        val branchList = stores.storeBranchServices.map {
+            it.storeMasterServices.servicesName
+        }
+        return branchList.containsAll(appliedFilterService)
+    }
+
+    /**
+     * Applies the ticked services and refreshes the list together with the current search text.
      */
     private fun filterStoreResults() {
-
-        val tempList = ArrayList<StoresData>()
-        val tempListFilter: ArrayList<StoresData> = arrayListOf()
-
-        for (stores in storeListItems) {
-            val branchList = stores.storeBranchServices.map {
-                it.storeMasterServices.servicesName
-            }
-
-            if (branchList.containsAll(storeFilterService)) {
-                tempListFilter.add(stores)
-            }
-        }
-
-        tempList.addAll(tempListFilter)
-
-        if(tempList.isEmpty()){
-            binding.storeSearchResultRV.visible(false)
-            binding.noSearchResultLayout.visible(true)
-        } else {
-            binding.storeSearchResultRV.visible(true)
-            binding.noSearchResultLayout.visible(false)
-        }
-
-        binding.storeSearchResultRV.adapter?.let {
-            (it as StoreLocatorSearchResultAdapter).updateList(ArrayList(tempList))
-        }
+        appliedFilterService.clear()
+        appliedFilterService.addAll(storeFilterService)
+        filter(binding.searchEditText.text.toString())
     }
 
     override fun reloadApiCalls() {
@@ -447,12 +444,12 @@
 
         //progress indicator operations
         storeLocatorVm.isLoading.observe(this) {
-            // The list is hidden while loading and shown again once loading ends, alongside the
-            // progress indicator.
+            // The list is hidden while loading and shown again once loading ends, unless the
+            // no-results view is standing in for it.
             binding.progressIndicator.visible(it)
             if(it){
                 binding.storeSearchResultRV.visibility = View.GONE
-            } else {
+            } else if (binding.noSearchResultLayout.visibility != View.VISIBLE) {
                 binding.storeSearchResultRV.visibility = View.VISIBLE
             }
 
@@ -466,7 +463,7 @@
             storeListItems.addAll(it.data)
 
             // Each emission installs a new layout manager and a new adapter over storeListItems,
-            // replacing any search or filter results shown before.
+            // which the filter call below narrows to the current search and applied services.
             with(binding.storeSearchResultRV) {
                 layoutManager = LinearLayoutManager(this@StoreLocatorStoreSearchActivity)
                 setHasFixedSize(true)
@@ -488,6 +485,8 @@
                     )
                 }
             }
+
+            filter(binding.searchEditText.text.toString())
         }
     }
 }
